The reveal animator accepts any float for the centre and the target radius, and any radius already stored on the view. A NaN centre is silently cast to pixel 0 and an infinite one to the largest int, so the clip and the stored RevealInfo disagree, and negative or NaN radii go straight to the platform. Bad values should be rejected right away with a clear message, not produce a broken or misplaced reveal.

Today `createAnimator` takes `centerX`, `centerY` and `revealMaxRadius` as they come. It builds an ObjectAnimator whose end value is a new RevealInfo holding exactly those floats. Then it reads the view's current RevealInfo and takes `info.radius` as the start of the platform clip. The only check is that the RevealInfo is not null. The centre is cast to int for `createCircularReveal`, and that cast is where the two animators can drift apart.

Take a NaN centre. `(int)centerX` becomes 0, so the clip grows from the left edge. The RevealInfo target still holds NaN, so the evaluator's interpolated values are probably NaN as well. The two halves of the AnimatorSet then describe different circles, and no error is raised. With `Float.POSITIVE_INFINITY` the cast gives `Integer.MAX_VALUE`, which puts the centre far off the view. A target radius of -5 is passed through unchanged to both animators, although a negative radius means nothing for a reveal. A stored radius that is NaN or negative has the same problem as a start value. All of these are caller mistakes, and the earliest and clearest place to report them is this method.

I validate in two spots. At the top of the method, before any animator is built, the centre coordinates must be finite, and `revealMaxRadius` must be finite and not below 0. Both checks throw IllegalArgumentException, since these are bad arguments. Right after `startingReveal = info.radius`, I check the stored radius the same way. That check throws IllegalStateException, which matches the existing null-RevealInfo check: the problem lies in the state the caller set up earlier, not in the arguments of this call. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so that nothing depends on a newer API level. One option is to clamp negatives to 0 and replace NaN with 0. I reject that because it hides the mistake and would still leave the clip and the RevealInfo slightly out of step.

Edge cases: a target radius of exactly 0 stays valid, because collapsing a reveal to nothing is a legitimate animation, so the bound is `< 0f` and not `<= 0f`. Fractional centres such as 10.9 are still accepted and truncated to 10 as before. The comment next to the cast stays true, and I extend it to note that the centre is known to be finite there. The class header comment states the view's preconditions, so I add the new ones to it. The argument checks now run before the null-RevealInfo check. A call that has both a bad argument and a null RevealInfo therefore reports the argument first. Calls that were valid before behave exactly as they did.

Examples: `createAnimator(view, Float.NaN, 20f, 100f)` today returns an AnimatorSet whose clip is centred at (0, 20). With the new checks it throws IllegalArgumentException naming the centre (NaN, 20.0). `createAnimator(view, 10.9f, 20f, 100f)` on a view whose RevealInfo radius is -1 today passes -1 as the start radius. Now it throws IllegalStateException reporting -1.0.

A test should pin down several cases. NaN and infinite values for each centre coordinate must throw IllegalArgumentException. A negative, NaN or infinite `revealMaxRadius` must throw IllegalArgumentException. A target radius of 0 must be accepted. A stored radius that is negative or NaN must throw IllegalStateException. The null-RevealInfo message must stay unchanged.

@@ -2,7 +2,8 @@
  * Builds one animation that moves a reveal view from its current radius to a target radius. Two
  * animators run in an AnimatorSet: one drives the view's RevealInfo through the RADIUS property
  * and its evaluator, the other is the platform circular-reveal clip. The view must already hold a
- * RevealInfo and must be an Android View.
+ * RevealInfo whose radius is finite and non-negative, and must be an Android View. The centre must
+ * be finite and the target radius finite and non-negative.
  */
 package app.reveal;
 
@@ -23,6 +24,15 @@
                                                    final float centerX,
                                                    final float centerY,
                                                    final float revealMaxRadius) {
+        // A NaN or infinite centre would be cast to a meaningless pixel below while the RevealInfo
+        // keeps the raw value, so both animators would disagree; reject such input up front.
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Reveal centre must be finite, got (" + centerX + ", " + centerY + ").");
+        }
+        if (Float.isNaN(revealMaxRadius) || Float.isInfinite(revealMaxRadius) || revealMaxRadius < 0f) {
+            throw new IllegalArgumentException("Reveal target radius must be finite and non-negative, got " + revealMaxRadius + ".");
+        }
         // Only the end value is given, so the start value is read from the property's getter when
         // the animation starts.
         Animator animator = ObjectAnimator.ofObject(view,
@@ -37,8 +47,11 @@
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
         startingReveal = info.radius;
-        // The centre is truncated to whole pixels, e.g. 10.9 becomes 10; an argument that is not a
-        // View fails this cast with ClassCastException.
+        if (Float.isNaN(startingReveal) || Float.isInfinite(startingReveal) || startingReveal < 0f) {
+            throw new IllegalStateException("Current RevealInfo radius must be finite and non-negative, got " + startingReveal + ".");
+        }
+        // The centre is known to be finite here and is truncated to whole pixels, e.g. 10.9 becomes
+        // 10; an argument that is not a View fails this cast with ClassCastException.
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View)view,
                                                          (int)centerX,
                                                          (int)centerY,
